The analyze tab can ask for the print volume trend several times in a row, for example when the user switches organization or refreshes quickly. Each request runs on its own and nothing ties a response to the newest request, so a slow earlier response can arrive last and overwrite the trend the user actually asked for. The same happens when a later request ends in "no data": a stale result can still replace it. Only the most recent request should be able to reach the view. Requests that have been superseded should be dropped, and the view contract should stay as it is.

Today getPrintVolumeTrend builds an observable from HomeDataManager.getPrintVolumeTrendData(orgId), subscribes on the IO scheduler, observes on the main thread, and passes the subscription to addSubscriber. The only moment anything gets cancelled is detachView, through stopSubscribers. While the view stays attached, every call starts a new request and lets the old ones keep running. Whichever response comes back last wins, and that is not always the one that was requested last.

Take two quick calls, getPrintVolumeTrend("A") and then getPrintVolumeTrend("B"). Suppose B's data returns first and A's returns afterwards. The view receives updatePrintVolumeTrend with B's model and then with A's, so it ends up showing organization A while the user picked B. Now take getPrintVolumeTrend("A") followed by a call where getPrintVolumeTrendData returns a null observable because there is no business unit. The view gets null right away, and then A's model arrives later and replaces it. In both cases the final state matches an older request.

What I want is "latest request wins". Each new call should cancel the previous trend request if it is still in flight, and only then start its own. I will keep the Subscription returned by subscribe in a field and add a small private helper. The helper unsubscribes that field if it is not already unsubscribed and then clears it. getPrintVolumeTrend calls the helper first, before it even asks HomeDataManager for the observable. That way the null-observable branch also cancels the earlier request, and the immediate null cannot be overwritten by a stale result. This needs an import of rx.Subscription, since the file only imports Observable, Subscriber and the schedulers today.

The code suggests another route: remember the last orgId and compare it inside onNext. That falls short. Two calls with the same orgId, such as a refresh, cannot be told apart. A stale request would also keep doing network and parsing work for nothing. Unsubscribing fixes both problems and stays in the Rx style the file already uses. I also decided against adding a loading or cancelled callback to AnalyzeView. The fragment and the drill-down activity implement that interface, and a new method would force changes in both.

The subscription still goes through addSubscriber, so stopSubscribers in detachView keeps cancelling it as before. addSubscriber already takes the value of subscribe(...), which is a Subscription, so passing the stored field does not change that call. Unsubscribing the same subscription twice, once through the helper and once later through stopSubscribers, is harmless in RxJava 1. The presenter's internal collection probably keeps a reference to each finished subscription, exactly as it does now with every call, so nothing grows faster than before.

Delivery gets a second safeguard. onNext and onError will check isUnsubscribed() on the anonymous Subscriber as well as mView. The returned Subscription is a SafeSubscriber that shares its subscription list with our Subscriber, so cancelling it marks ours as unsubscribed too. observeOn normally stops draining once its child is unsubscribed. Cancellation and delivery both run on the main thread, assuming callers invoke getPrintVolumeTrend from the UI, which is probably the case. Even so, an explicit check inside the callbacks makes the rule visible where the view is touched. During a normal onError the SafeSubscriber unsubscribes only after our onError returns, so a genuine failure of the current request still reaches the view as null.

I will not clear the field from onCompleted. Inside the anonymous class I cannot tell whether the field still refers to this request or to a newer one, and clearing it carelessly could drop the handle to the newer request. A completed subscription left in the field costs nothing, because the helper checks isUnsubscribed before it cancels. In detachView I will call the helper after stopSubscribers so the field does not keep a reference once the view is gone. I will also update the comment there, and the header comment that describes the two requests, so both mention that a newer trend request supersedes older ones.

getTop5Summary stays as it is. It is synchronous and has no staleness problem. The two failure paths of getPrintVolumeTrend still give the view null, and successful results are still delivered on the main thread. The method signatures and the AnalyzeView interface are unchanged, so the fragment and the activity compile and behave the same apart from no longer receiving stale trends.

A test should use a controllable observable source, such as a subject per call with an immediate scheduler. It should call getPrintVolumeTrend twice, emit on the first source after the second, and assert that the view saw only the second model. A second case should start a request, then make the data manager return null, and assert that the view's last update is null and no model arrives afterwards. A third case should confirm that an error on the current request still delivers null, and that detachView followed by an emission delivers nothing.

With the change, the "A then B" sequence leaves the view showing B no matter which response returns first. The "A then no business unit" sequence leaves the view at null.

@@ -2,7 +2,8 @@
  * Presenter for the analyze tab with two independent requests. getTop5Summary is synchronous: it
  * reads the current business unit's filter and gives the view a drill-down model for web or
  * non-web presses. getPrintVolumeTrend subscribes on the IO scheduler and delivers on the main
- * thread, and both of its failure paths hand the view null. detachView cancels pending
+ * thread, and both of its failure paths hand the view null. A newer trend request cancels one
+ * still in flight, so only the latest request can reach the view. detachView cancels pending
  * subscriptions and drops the view; every delivery first checks mView for null.
  */
 package com.hp.printosmobile.presentation.modules.pspanalyze;
@@ -16,6 +17,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,21 @@
  * print volume trend of the selected presses.
  */
 public class AnalyzePresenter extends Presenter<AnalyzePresenter.AnalyzeView> {
+
+    // The print volume trend request started last; older ones are cancelled when a new one starts.
+    private Subscription mPrintVolumeTrendSubscription;
+
+    /**
+     * Cancels the current print volume trend request, if any, so its result never reaches the view.
+     */
+    private void cancelPrintVolumeTrendRequest() {
+        if (mPrintVolumeTrendSubscription != null) {
+            if (!mPrintVolumeTrendSubscription.isUnsubscribed()) {
+                mPrintVolumeTrendSubscription.unsubscribe();
+            }
+            mPrintVolumeTrendSubscription = null;
+        }
+    }
 
     /**
      * The drill-down is about web (proof) presses only when the filter selects only those.
@@ -44,6 +61,9 @@
      * A failed load, or none possible without a business unit, reaches the view as null.
      */
     public void getPrintVolumeTrend(String orgId) {
+        // A newer request supersedes any that is still running, so a slower earlier response
+        // cannot overwrite the trend asked for last, nor the null given when no load is possible.
+        cancelPrintVolumeTrendRequest();
         Observable<PrintVolumeTrendViewModel> observable = HomeDataManager.getPrintVolumeTrendData(orgId);
         if (observable == null) {
             if (mView != null) {
@@ -51,8 +71,7 @@
             }
             return;
         }
-        // Registering the subscription lets stopSubscribers in detachView cancel it.
-        addSubscriber(observable
+        mPrintVolumeTrendSubscription = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<PrintVolumeTrendViewModel>() {
@@ -62,25 +81,30 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (mView != null) {
+                        // A superseded request delivers nothing.
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updatePrintVolumeTrend(null);
                         }
                     }
 
                     @Override
                     public void onNext(PrintVolumeTrendViewModel printVolumeTrendViewModel) {
-                        if (mView != null) {
+                        // A superseded request delivers nothing.
+                        if (mView != null && !isUnsubscribed()) {
                             mView.updatePrintVolumeTrend(printVolumeTrendViewModel);
                         }
                     }
-                }));
+                });
+        // Registering the subscription lets stopSubscribers in detachView cancel it.
+        addSubscriber(mPrintVolumeTrendSubscription);
     }
 
     @Override
     public void detachView() {
         // Subscriptions are stopped before the view is dropped, so no pending result is delivered
-        // afterwards.
+        // afterwards; the latest trend request is released with them.
         stopSubscribers();
+        cancelPrintVolumeTrendRequest();
         mView = null;
     }
 
